The article screen can only be shared through the one-key share dialog, so users can only reach the platforms that dialog lists. Sending the article to any other installed app, such as a different messenger, mail or notes, is not possible. We want a long press on the share button to open the system's own share chooser with the same title, text and link as the normal share. A long press before the article has loaded should give a short message rather than doing nothing. A normal tap on share must behave exactly as it does today.

Today the share case in onClick is the only way out of this screen for an article. It checks that the network is available and that article is non-null. It then builds an OnekeyShare that includes a title from article.getDetail().getName()+"", a title URL made by appending the detail id to a fixed link prefix, the site fields, and a text, along with the notification, the optional image, the copy-link button and the silent flag. The text is the name wrapped in 【】 with "&nbsp;", tabs and line breaks replaced by spaces, followed by the same link string again. The link expression is written out twice inline, and nothing else on the screen can produce the share title, text or link.

What is missing is a route to apps that the share dialog does not list. Android already offers one through Intent.ACTION_SEND and Intent.createChooser, and Intent is already imported here. The share button is the natural place for it. A long press keeps the normal tap untouched, and it needs no new view, which matters because the layout is not something I want to change for this.

The first piece is letting the activity receive long presses. The class declaration gains View.OnLongClickListener next to View.OnClickListener. Other classes hold a Content2 reference, such as ArticleActionThread's content field and the CommentsLoadThread constructor, and adding an interface does not disturb any of them. In initViews, the share button gets setOnLongClickListener(this) right after its click listener. Only the share button is registered, but onLongClick still checks for R.id.share and returns false for anything else. Any later registration then falls back to the platform's default behaviour instead of opening a chooser.

The second piece keeps the two share paths from drifting apart. I move the title, the link and the text into three small private methods: shareTitle, shareLink and shareText. The OnekeyShare block then calls them instead of spelling the strings out. shareText calls shareLink, so the title URL and the link at the end of the text now share one source. The comment above setTitleUrl said both were built from the same detail id, and I reword it to say they come from the same helper, which the long press uses too. The comment about tabs and "&nbsp;" moves into shareText next to the replaceAll it describes. The string values stay exactly as they are. The concatenation order and the replaceAll pattern are unchanged, and the title keeps its +"" so a null name still shows as "null" in the title.

As an example, take a loaded article whose name is "A\tB" and whose id is 42. Today a tap gives the title "A\tB", the title URL as the fixed prefix followed by 42, and the text "【A B】" followed by that same link. After the change a tap gives exactly those values through the helpers. A long press opens the system chooser with EXTRA_SUBJECT set to "A\tB" and EXTRA_TEXT set to "【A B】" plus the link. The type is "text/plain", so every app that accepts plain text is offered.

For the long press I require only that article is non-null, not that the network is available. The chooser just hands the text to another app, and that app decides whether to send now or queue it. The article reference itself is probably only assigned after a successful load, which needed the network anyway. If article is still null, the user gets a short Toast saying the article has not finished loading. This differs on purpose from the silent tap path, because a long press that does nothing looks broken. The tap path keeps its current silence, and the comment above that case stays accurate.

onLongClick returns true whenever it handles the share button, including the not-loaded case. That consumes the event, so Android does not also deliver a click after the long press, and the one-key dialog never pops up on top of the chooser. I do not attach imgShare to the system intent. It is a remote URL, and ACTION_SEND expects a stream URI for images, so passing it as text would only clutter the message. The share image stays a feature of the one-key dialog alone.

I considered adding a new item to the one-key dialog through setCustomerLogo, the way the copy-link button is added, instead of using a long press. That would put the system chooser inside a dialog that itself needs the network check, and it would hide the offline-tolerant path behind the same gate. It also needs a new drawable. The long press needs neither, and it leaves the existing dialog contents as they are.

The header comment of the class says click handling builds an OnekeyShare dialog from the loaded article. I extend it to mention that a long press on share opens the system chooser with the same text, so the overview stays true. The article field comment says the comment and share actions check for null before calling getDetail(). The new helpers are called only after such a check, so that comment still holds.

A test should pin down several things. With a loaded article, shareText returns exactly the string the old inline expression produced, including the 【】 brackets, the space substitution and the id at the end. shareTitle keeps the +"" behaviour. A long press with article null shows the Toast, starts no activity and returns true. A long press with a loaded article starts a chooser whose inner intent has ACTION_SEND, type "text/plain" and the expected subject and text. A long press on any other view returns false. Finally, a tap on share still produces the same OnekeyShare fields as before.

@@ -3,7 +3,8 @@
  * onCreate reads the user id from SharedPrefs and the article id and share image from the
  * launching intent. It then starts three background jobs: the article load, a FavoriteChecker that
  * sets which favorite button is shown, and the comment load. Click handling swaps the favorite
- * buttons, gates voting on canVote, and builds an OnekeyShare dialog from the loaded article.
+ * buttons, gates voting on canVote, and builds an OnekeyShare dialog from the loaded article. A
+ * long press on the share button opens the system share chooser with the same title and text.
  * onResume registers netReceiver for network-reachable broadcasts, and onPause unregisters it, so
  * the two must stay paired.
  */
@@ -64,7 +65,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
-public class Content2 extends Activity implements View.OnClickListener {
+public class Content2 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	LoadingDialog loadingDialog;
 	/**
 	 * Stays null until something outside the shown methods assigns it, so the comment and share
@@ -179,6 +180,7 @@
 		goodButton.setOnClickListener(this);
 		againstButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		shareButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -231,16 +233,13 @@
 				OnekeyShare oks = new OnekeyShare();
 				 // 分享时Notification的图标和文字 
 		        oks.setNotification(R.drawable.logo_app_mini, "微讯头条");
-		        oks.setTitle(article.getDetail().getName()+"");
-		        // The title link and the text link below are built from the same detail id, so
-		        // both point to one page.
-		        oks.setTitleUrl("http://203.0.113.10/weixin/weixinwen/gi?rt=h&id=" + article.getDetail().getId());
+		        oks.setTitle(shareTitle());
+		        // The title link and the text link below come from the same helper, so both point
+		        // to one page, and the long-press share uses the same link.
+		        oks.setTitleUrl(shareLink());
 		        oks.setSite("微讯头条");
 		        oks.setSiteUrl("http://www.shareapp.example");
-		        // Tabs, line breaks and "&nbsp;" in the name become spaces so the shared text
-		        // stays on one line.
-		        String content = "【"+article.getDetail().getName().replaceAll("&nbsp;|\t|\r|\n", " ")+"】http://203.0.113.10/weixin/weixinwen/gi?rt=h&id=" + article.getDetail().getId();
-		        oks.setText(content);
+		        oks.setText(shareText());
 		        // The share image is attached only when the intent supplied a non-empty URL.
 		        if (!imgShare.equals("")) {
 		        	oks.setImageUrl(imgShare);
@@ -252,6 +251,43 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.share) {
+			return false;
+		}
+		// A long press hands the same title and text to any installed app through the system
+		// chooser, for apps that the share dialog does not list. Returning true keeps the normal
+		// click from firing afterwards.
+		if (article == null) {
+			Toast.makeText(this.getApplicationContext(), "文章尚未加载完成", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+		send.putExtra(Intent.EXTRA_TEXT, shareText());
+		startActivity(Intent.createChooser(send, "分享到"));
+		return true;
+	}
+
+	// 分享的标题
+	private String shareTitle() {
+		return article.getDetail().getName() + "";
+	}
+
+	// 分享的文章链接
+	private String shareLink() {
+		return "http://203.0.113.10/weixin/weixinwen/gi?rt=h&id=" + article.getDetail().getId();
+	}
+
+	// 分享的正文
+	private String shareText() {
+		// Tabs, line breaks and "&nbsp;" in the name become spaces so the shared text
+		// stays on one line.
+		return "【" + article.getDetail().getName().replaceAll("&nbsp;|\t|\r|\n", " ") + "】" + shareLink();
 	}
 
 	// 加载文章内容
